The mailbox values and their "truncate" flags can disagree. A leading hyphen on the process, unprocess or discard value is what marks it as truncated, but two paths break that link. The four-argument constructor stores "-box" and leaves the flag false. Clearing a flag on a value with several leading hyphens, such as "--box", removes only one and leaves "-box" with the flag off, so reloading the value would switch it back on. For any non-empty value, the flag should be true exactly when the value starts with a hyphen. The demo in main should show both cases.

The class holds three mailbox names (process, unprocess, discard) and for each one a boolean that says whether the name is marked for truncation. The marker is the leading hyphen on the string itself. setProcess stores the value and then sets truncProcess from whether its first character is the hyphen. setTruncProcess goes the other way and rewrites process with prependHyphen or removeHyphen so the string matches the flag. The same pair exists for unprocess and discard. As far as I know of the rest of the program, the configuration loader saves and loads only the strings through getProcess/setProcess and their siblings. The flags go to the page through truncProcess() and friends and come back from the handler through setTruncProcess and friends. So the hyphen is the stored form, and the boolean is a view of it that has to stay in step.

The first gap is the four-argument constructor. Its own doc comment admits that it stores the strings as given and derives no flag, so "-box" leaves truncProcess false until setProcess is called. With sprocess "-process", the object reports truncProcess() false while getProcess() returns "-process". Anything that reads the flag gets the wrong answer, and a later setTruncProcess(false) would silently strip the hyphen that the caller meant to keep. The only user of this constructor I know of is main in this class. The configuration object uses the no-argument one. So routing the arguments through the setters changes nothing for existing production code and makes the constructor behave like building the object one setter at a time.

I want the constructor to call setProcess, setUnprocess, setDiscard and setTagfile instead of assigning the fields. That reuses the exact derivation logic rather than copying the hyphen check a fourth time. Null stays safe: setProcess(null) goes to its else branch, calls setTruncProcess(false), and removeHyphen(null) returns null. So a null argument still ends up stored as null with the flag false, which is what the field assignment gave before. setTagfile is a plain assignment, so calling it is only for symmetry. The constructor's doc comment has to be rewritten, because it currently describes the old behaviour as intended.

The second gap is in removeHyphen. Its comment says it strips exactly one leading hyphen, so "--a" becomes "-a". Combined with setTruncDiscard(false), that gives an inconsistent state. Take setDiscard("--a"): discard is "--a", the first character is the hyphen, so setTruncDiscard(true) runs, and prependHyphen leaves "--a" alone. So far that is consistent. Now clear the flag: truncDiscard becomes false and removeHyphen("--a") returns "-a". The flag says "not truncated", but the value still starts with a hyphen. When that value is saved and later reloaded through setDiscard("-a"), the flag comes back true. The user's choice to turn truncation off is lost in the round trip.

I could fix this in setTruncDiscard by re-checking the result and recursing, or by re-deriving the flag from the string after stripping. Re-deriving would make setTruncDiscard(false) sometimes end with the flag true, which defeats the point of an explicit setter. Since the hyphen prefix is the only encoding of the flag, a value that keeps a leading hyphen can never be read back as unflagged. So when the caller asks for false, every leading hyphen has to go. That belongs in removeHyphen itself, because all three setTrunc methods share it.

The new removeHyphen counts leading hyphens with a simple index loop and returns the substring from the first non-hyphen character. For "-box" that is index 1, giving "box", as today. For "--box" it is index 2, giving "box" instead of "-box". For "-" the loop stops at the string's length and substring returns "", matching the old special case. For "---" it also gives "", where the old code gave "--". A string with no hyphen has start 0, and substring(0) returns an equal string, so "box" is unchanged. Null and "" still take the existing early branch and come back as they were. I keep the retval/temp shape of the method so it reads like its neighbour prependHyphen.

prependHyphen needs no change. It adds a hyphen only when the first character is not one, so setting the flag true on "--box" leaves "--box", and the flag and the first character agree. setProcess's own comment, that "-box" sets the flag and keeps "-box", stays true. So does the rule that null or "" clears the flag and is kept unchanged.

I am leaving one documented case alone: setTruncProcess(true) on null or "" keeps the value empty while the flag is true. The invariant I am after only concerns non-empty values. An empty mailbox name has nowhere to carry the hyphen, and on the next load through setProcess("") the flag comes back false anyway. Changing that would mean inventing a value or rejecting the call, which goes beyond fixing the inconsistency.

The doc comments need to follow. setTruncProcess's comment says false turns "-box" into "box". That is still true but incomplete, so it should say that every leading hyphen is stripped, with "--box" as the example. setUnprocess, setDiscard, setTruncUnprocess and setTruncDiscard have no comments at all, yet they follow the same contract. I will give each a short note that points to the process variant and states the hyphen rule, so nobody reading the discard setter assumes it behaves differently.

The main method's comment says the second setTruncDiscard(false) prints the same result because "discard" has no hyphen to remove. That is still true with the new lines. I will extend main with a second instance built from "-process" and "--discard". It prints truncProcess() and truncDiscard(), which should both be true now that the constructor derives them. It then clears truncDiscard and calls printProp, which should show "Discard: discard" rather than "-discard". printProp does not print the flags, which is why the two extra println calls are there. The first instance's output is untouched.

Callers that matter are not disturbed. The configuration object builds with the no-argument constructor and then calls setProcess/setUnprocess/setDiscard with loaded strings. For any value with zero or one leading hyphen, those give the same results as before. The handler's setTruncProcess(false) on a single-hyphen value still yields the bare name. The only visible differences are that clearing a flag on a multi-hyphen value now removes all the hyphens, and that the four-argument constructor reports flags that match its strings.

A test should pin down several things. The four-argument constructor with "-p", "u", "--d" gives truncProcess true, truncUnprocess false and truncDiscard true, with the strings kept as passed. setTruncDiscard(false) after setDiscard("--d") leaves "d" with the flag false. Feeding that result back through setDiscard keeps the flag false. "-" and "---" both clear to "". Null and "" pass through every setter unchanged. A mix of hyphens in the middle of a name, such as "a-b", must never be touched, and it is not, since only the leading run is counted.

@@ -45,16 +45,18 @@
    }
    
    /**
-    * Strings are stored as given and no flag is derived from them, so "-box" passed here leaves
-    * truncProcess false until setProcess is called.
+    * The mailbox values go through their setters, so the truncate flags are derived from them
+    * just as when the values are set one by one. "-box" passed as sprocess leaves truncProcess
+    * true and process "-box", while "box" leaves it false. Null or "" is kept unchanged with the
+    * flag false. The tag file is stored as given.
     */
    public WFMConfigReceived (String sprocess, String sunprocess, String sdiscard,
    String stagfile)
    {
-     process = sprocess;
-     unprocess = sunprocess;
-     discard = sdiscard;
-     tagfile = stagfile;
+     setProcess (sprocess);
+     setUnprocess (sunprocess);
+     setDiscard (sdiscard);
+     setTagfile (stagfile);
    }
 
    public void setTagfile (String stagfile)
@@ -82,6 +84,10 @@
      }
    }
      
+   /**
+    * Same contract as setProcess: the value is stored first and truncUnprocess follows its
+    * leading hyphen, so "-box" sets the flag while "box", null or "" clears it.
+    */
    public void setUnprocess (String sunprocess)
    { 
      unprocess = sunprocess; 
@@ -99,6 +105,10 @@
      }
    }
      
+   /**
+    * Same contract as setProcess: the value is stored first and truncDiscard follows its
+    * leading hyphen, so "-box" sets the flag while "box", null or "" clears it.
+    */
    public void setDiscard (String sdiscard)
    { 
      discard = sdiscard; 
@@ -117,8 +127,9 @@
    }
 
    /**
-    * Keeps the flag and a leading hyphen in step. True turns "box" into "-box", and false turns
-    * "-box" into "box". Null and "" are left as they are, even when the flag is true.
+    * Keeps the flag and a leading hyphen in step. True turns "box" into "-box", and false strips
+    * every leading hyphen, so "-box" and "--box" both become "box". Null and "" are left as they
+    * are, even when the flag is true.
     */
    public void setTruncProcess (boolean btp)
    { 
@@ -129,6 +140,10 @@
      removeHyphen (process);
    }
      
+   /**
+    * Same contract as setTruncProcess: true prepends one hyphen unless one is there, false
+    * strips every leading hyphen. Null and "" are left as they are.
+    */
    public void setTruncUnprocess (boolean btu)
    { 
      truncUnprocess = btu; 
@@ -136,6 +151,10 @@
      removeHyphen (unprocess);
    }
      
+   /**
+    * Same contract as setTruncProcess: true prepends one hyphen unless one is there, false
+    * strips every leading hyphen. Null and "" are left as they are.
+    */
    public void setTruncDiscard (boolean btd)
    { 
      truncDiscard = btd; 
@@ -205,8 +224,9 @@
    }
    
    /**
-    * Strips exactly one leading hyphen, so "--a" becomes "-a" and "-" becomes "". Null and "" are
-    * returned unchanged.
+    * Strips every leading hyphen, so "-a" and "--a" both become "a", and "-" or "--" becomes "".
+    * A value cleared this way can no longer be read back as flagged. Null and "" are returned
+    * unchanged.
     */
    private static String removeHyphen( String str )
    {
@@ -215,15 +235,11 @@
 
      if ( str !=null && str.length() > 0 ) 
      {
-       if ( str.charAt(0) == HYPHEN )
-       {
-         if ( str.length() > 1 )
-           retval = str.substring( 1 );
-         else
-           retval = "";
-       }
-       else
-         retval = str;
+       int start = 0;
+       while ( start < str.length() && str.charAt( start ) == HYPHEN )
+         start++;
+
+       retval = str.substring( start );
        
        return retval;
      }
@@ -233,7 +249,8 @@
    }
    /**
     * The second setTruncDiscard(false) prints the same result, since "discard" has no hyphen to
-    * remove.
+    * remove. The second instance starts from hyphenated values, so the constructor derives its
+    * flags as true, and clearing truncDiscard on "--discard" prints "discard".
     */
    public static void main (String[] args)
    {
@@ -244,5 +261,12 @@
      rcv.printProp();
      rcv.setTruncDiscard( false );
      rcv.printProp();
+
+     WFMConfigReceived dash = new WFMConfigReceived("-process", "unprocess",
+     "--discard", "tagfile");
+     System.out.println ("Trunc Process: " + dash.truncProcess());
+     System.out.println ("Trunc Discard: " + dash.truncDiscard());
+     dash.setTruncDiscard( false );
+     dash.printProp();
    }
 }
